On the available and used voucher lists, the "expires after" hours are worked out only when a card is bound. If someone leaves the list open, or returns to one that was kept alive, a card can still promise hours that have already gone, and it keeps its red urgent style after the countdown no longer applies. The remaining time on these cards should stay correct, to within about a minute, while the list is on screen. Logos should not reload, the loading row should not be disturbed, and nothing should keep running once the list is gone. Expired cards stay as they are.

The expiry part of a card is computed inside the status switch, in the available and used cases. Each asks `DateTimeUtil.hourDiffIfSameDay(item.expired)` for a number. If it is not zero, the card gets the red clock, red semibold text and the `expires_after` string; otherwise it gets the grey clock, grey medium text and the `due_to` date. That answer depends on the current time, yet it is taken once, at bind, and then frozen into a `TextView`.

Nothing in that code asks again. A card is corrected only if the list happens to bind it anew, for example after it is recycled by scrolling or after a reload. A user who opens the list and leaves it there keeps looking at the figure from the moment of binding. For a voucher that runs out today, that is exactly the case where the number matters most.

Take a voucher whose `expired` value is "2024-05-10 18:00:00", and suppose the helper gives 5 when the card is bound early that afternoon. The card turns red and says it expires after 5. Two hours later the helper would presumably give 3, but with the present lines the card still says 5, because nobody has called the helper again. With the new lines the next refresh calls it, gets 3, and the text follows within about a minute.

The second example is the end of the countdown. Once the helper returns 0, the present condition picks the grey clock and the formatted date, but only on a fresh bind, so an untouched card stays red with its last hour count. Under the new lines the same condition is evaluated on each refresh, so the card moves to the grey style and the date by itself. I keep the meaning of zero exactly as it is and do not try to invent a new state for a voucher that lapses while on screen.

There is a smaller flaw in the same lines: the helper is called twice, once for the comparison and once for the text. If the hour turns between the two calls, the card can choose the red branch and then print 0. Reading the value once into a local removes that gap. I hold it in a `long`, which accepts either an int or a long from the helper, and `String.valueOf` prints the same digits for both.

The available and used cases carry identical expiry code, and the refresh needs that code too. A third copy would be asking for trouble, so it becomes one method, `bindExpiry`, that both cases and the refresh call. The rest of each case stays where it is: the stamp, the see-more text, the discount colour and the click listener do not depend on the clock.

For the refresh itself, the blunt option is `notifyDataSetChanged` on a timer. That would rebind whole cards, which means going through Glide for the logo and replacing the click listener every minute, all to alter one line of text. Instead I notify the range with a private marker as payload and override the three-argument `onBindViewHolder`. When the marker is present, only the clock icon and the expiry text are written. A payload also lets the default item animator reuse the same holder, so cards should not cross-fade each minute.

I also consider walking the visible children and setting the text directly. It is cheaper, but it misses cards that `RecyclerView` keeps in its cache just off screen, and those can come back without a bind. Notifying the range marks those as needing an update as well, so a small scroll does not reveal an old number.

The interval is a minute. The text only has hour precision, so a minute bounds how late a change can show without my having to know how the helper rounds. Scheduling for the exact turn of the hour would require that knowledge. Listening for the system time tick broadcast is another way, but it brings a receiver to register and release, which is more machinery than a delayed callback on the view.

Lifetime needs the most care. `onDetachedFromRecyclerView` fires when the list gets another adapter, not when the fragment's view is destroyed, so relying on it alone could leave a callback rescheduling itself against a dead screen. The ticker therefore listens for the list entering and leaving the window: it starts on the first and cancels its callback on the second, dropping its reference to the view too. `onDetachedFromRecyclerView` does the same cleanup and unregisters the listener for the case where the adapter is swapped.

On entering the window the ticker posts its first run instead of running at once. The adapter may be in the middle of being set at that moment, and sending change notifications from inside that call is best avoided. The immediate first run is still useful: a list that has been out of the window for hours is corrected as it returns and does not wait for the first minute. If the list is already in a window when the adapter is set, the attach callback will not come, so I check `isAttachedToWindow` and start the ticker directly.

Three fragments build this adapter, with "available", "used" and "expired". The expired case always shows the `due_to` date without checking the hours, so the ticker is registered only for the first two. The constructor and its arguments do not change, so those fragments need no work. They should already follow any change to the shared list with a notification in the same turn on the main thread, and that matters slightly more now; it still has to be checked.

The loading row is a null entry, so the refresh range can include it. In the payload bind I write only to a `VoucherViewHolder` and return for anything else; falling through to the full bind would call `showNow` on the progress bar every minute and might restart its animation. A null or empty list is harmless because `getItemCount` gives 0 for it and the range is then empty. If a full change is pending for a card as well, `RecyclerView` hands over an empty payload list, and the normal bind runs.

A test should bind an available card with a near expiry, move the clock or stub the helper from 5 to 3, send the refresh, and expect the new hour text while the logo view and click listener are untouched. It should repeat this with 0 and expect the grey clock, the grey colour and the date, and do the same for a used card, whose stamp must stay visible. It is also worth pinning down that a refresh leaves a progress row alone, that an expired list schedules nothing, and that taking the list out of the window leaves no pending callback.

@@ -36,6 +36,14 @@
 
 public class ListVoucherAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that touches only the expiry icon and text of a card.
+     */
+    private static final Object EXPIRY_PAYLOAD = new Object();
+    private static final long EXPIRY_REFRESH_MS = 60 * 1000L;
+
+    private final ExpiryTicker expiryTicker = new ExpiryTicker();
+
+    /**
      * Shared with the caller and changed in place by setLoadingItem; entries are Obj_Voucher_Item
      * or null, with null marking the loading footer.
      */
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Refreshes the remaining time of the cards once a minute while the list is in a window.
+     * Leaving the window cancels it, so a destroyed fragment view keeps no pending work.
+     */
+    private class ExpiryTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, not run here, because the list may still be in the middle of taking the
+            // adapter. The first run also corrects cards that went stale while detached.
+            host = view;
+            host.removeCallbacks(this);
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), EXPIRY_PAYLOAD);
+            host.postDelayed(this, EXPIRY_REFRESH_MS);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to receive taps on available and used cards.
      */
     public interface VoucherItemClickListener {
@@ -104,6 +141,24 @@
         this.context = context;
         this.fragment = (BaseFragment) voucherItemClickListener;
         this.status = status;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Expired cards show a fixed date, so only available and used lists need the ticker.
+        if (!"available".equals(status) && !"used".equals(status))
+            return;
+        recyclerView.addOnAttachStateChangeListener(expiryTicker);
+        if (recyclerView.isAttachedToWindow())
+            expiryTicker.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(expiryTicker);
+        expiryTicker.onViewDetachedFromWindow(recyclerView);
     }
 
     /**
@@ -138,6 +193,37 @@
     public int getItemCount() {
         // Treats a null list as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(EXPIRY_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The loading row has no expiry, so a refresh leaves it alone.
+        if (holder instanceof VoucherViewHolder) {
+            bindExpiry((VoucherViewHolder) holder, (Obj_Voucher_Item) items.get(position));
+        }
+    }
+
+    /**
+     * Shows the hours left in red when the helper reports any, otherwise the expiry date in gray.
+     */
+    private void bindExpiry(VoucherViewHolder viewHolder, Obj_Voucher_Item item) {
+        // Read once, so the branch and the text always agree.
+        long hoursLeft = DateTimeUtil.hourDiffIfSameDay(item.expired);
+        if (hoursLeft != 0) {
+            viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_red);
+            viewHolder.expiryText.setTextColor(Color.parseColor("#E20000"));
+            viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semibold));
+            viewHolder.expiryText.setText(context.getString(R.string.expires_after, String.valueOf(hoursLeft)));
+        } else {
+            viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_gray);
+            viewHolder.expiryText.setTextColor(Color.parseColor("#999999"));
+            viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
+            viewHolder.expiryText.setText(context.getString(R.string.due_to, DateTimeUtil.reformatToSlashDate(item.expired, "yyyy-MM-dd HH:mm:ss")));
+        }
     }
 
     @Override
@@ -208,17 +294,7 @@
                         }
                     });
                     // Time Expire
-                    if (DateTimeUtil.hourDiffIfSameDay(item.expired) != 0) {
-                        viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_red);
-                        viewHolder.expiryText.setTextColor(Color.parseColor("#E20000"));
-                        viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semibold));
-                        viewHolder.expiryText.setText(context.getString(R.string.expires_after, String.valueOf(DateTimeUtil.hourDiffIfSameDay(item.expired))));
-                    } else {
-                        viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_gray);
-                        viewHolder.expiryText.setTextColor(Color.parseColor("#999999"));
-                        viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-                        viewHolder.expiryText.setText(context.getString(R.string.due_to, DateTimeUtil.reformatToSlashDate(item.expired, "yyyy-MM-dd HH:mm:ss")));
-                    }
+                    bindExpiry(viewHolder, item);
                     break;
                 // Used cards match available ones except that the language-specific used stamp is
                 // visible.
@@ -233,17 +309,7 @@
                         }
                     });
                     // Time Expire
-                    if (DateTimeUtil.hourDiffIfSameDay(item.expired) != 0) {
-                        viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_red);
-                        viewHolder.expiryText.setTextColor(Color.parseColor("#E20000"));
-                        viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semibold));
-                        viewHolder.expiryText.setText(context.getString(R.string.expires_after, String.valueOf(DateTimeUtil.hourDiffIfSameDay(item.expired))));
-                    } else {
-                        viewHolder.expiryImage.setImageResource(R.drawable.ic_clock_gray);
-                        viewHolder.expiryText.setTextColor(Color.parseColor("#999999"));
-                        viewHolder.expiryText.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-                        viewHolder.expiryText.setText(context.getString(R.string.due_to, DateTimeUtil.reformatToSlashDate(item.expired, "yyyy-MM-dd HH:mm:ss")));
-                    }
+                    bindExpiry(viewHolder, item);
                     break;
                 // Expired cards set no click listener, grey the logo, discount and expiry, and
                 // always show the due_to date without the hour check.
